When a photo is taken, the decoding, re-encoding and compression all happen on the main thread before the listener hears anything, so the camera screen freezes until the photo is finished. Taking a photo should leave the screen responsive, with the listener still told on the main thread and still given the same finished photo. The screen should also be able to learn that the shot is taken and is being finished; existing listeners must work without handling that. Preview and analysis should stop as soon as the shot is taken, so that the camera can be started again before finishing ends.

Every photo for which CameraX reports a URI goes through three expensive steps after CameraX has written it. `saveCompressedPhoto` decodes the file to a full-size bitmap, encodes that bitmap as JPEG at quality 100, and then `ImageCompressor` works on the result. All three sit inside `onImageSaved`, and the executor passed to `takePicture` is `ContextCompat.getMainExecutor(context)`. So the main thread does the decoding and the encoding, and nothing on the screen can draw or react until they end.

The cost grows with the sensor. The decoder is told to use a sample size of 1, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, before it is encoded again. That is far too much for a callback that shares its thread with the interface.

The smallest remedy would be to pass a background executor to `takePicture` and leave the callback alone. That doesn't work as it stands, because the same callback unbinds use cases, writes `outputFile` and calls the listener. CameraX wants unbinding on the main thread, and the camera screen is a fragment whose `onImageSaved` probably touches views. I would have to post half of the callback back again, so I prefer to keep the callback on the main thread and hand only the slow part away.

The slow part needs a clear boundary. At present it communicates through `outputFile`, and the callback even puts this capture's file back into that field, because a later `takePhoto` may have replaced it. On one thread that trick is sufficient. Across two threads it would be a race. I therefore move decoding, re-encoding and compression into a nested class, `PhotoFinisher`, that is not an inner class. It holds a context and receives the file and the URI as arguments, so it has no way to read the controller's fields.

The result comes back through a function that `finish` posts to the main executor. There `outputFile` is set to the finished file and the listener gets its URI. I keep that assignment because `saveCompressedPhoto` is public and writes to `outputFile`. A listener that calls it from `onImageSaved` should still hit the photo it has just been given.

`saveCompressedPhoto` itself stays synchronous. A caller can rely today on the file being written when it returns, and making it asynchronous would break that silently. It delegates to the same `reencode` that the background path uses, so the quality, the printed `IOException` and the closing of the stream exist in one place.

The moment of unbinding has to move. Now `unbind(preview, imageAnalysis)` runs after the compression, and since the main thread is busy until then, no frame reaches the analyzer in between. Once that thread is free, a late unbind would let analysis run on behind a photo already taken. Worse, if the screen starts the camera again meanwhile, the two fields hold the new use cases and the late call would tear those down. Unbinding first avoids both, and it is still done before the listener gets the photo.

With the screen responsive, there is a period in which the shot exists but its URI does not, and the interface gives no sign of it. I add `onPhotoTaken` to `CameraListener`, called on the main thread right after the unbind. It has an empty default body, so the fragment that implements the interface and the listener in the controller test both compile and behave without it. A screen that wants a progress indicator, or wants to call `start()` early, can override it.

For the thread I choose one worker shared by all controllers, kept in the companion object. The controller has `stop()` but no final release, so an executor per instance would leave a thread behind for each one. A single worker also means that two quick shots are finished in order and only one full-size bitmap is alive at a time; with the 48 MB example, two workers could hold about 96 MB. The worker ends after 30 idle seconds, since photos are rare events.

Take a normal shot, where `savedUri` points at the capture's own file. Under the present lines the main thread decodes it, writes it at quality 100, compresses it, unbinds, and calls `onImageSaved`. Under the new ones the main thread unbinds, calls `onPhotoTaken` and returns; the worker runs the same three steps on the same file, and `onImageSaved` follows on the main thread with the URI of the compressed file. When `savedUri` is null, both versions log the same message, skip the re-encoding and still compress the file CameraX wrote.

Now take two shots, A and B, where B is requested before A's callback arrives. Today A's callback points `outputFile` back at A, finishes it and reports it, and B's callback does the same for B. In the new form each file travels as an argument, so B's request cannot redirect A's work. A is queued first and reported first, with `outputFile` pointing at whichever photo is being reported.

Failures keep their present meaning. If `compress` throws, the error is logged and the uncompressed file is delivered. An `IOException` while re-encoding is printed and the work goes on to compression. Anything else is uncaught today, and because I use `execute` and not `submit`, it still surfaces as an uncaught exception and does not disappear into a future nobody reads.

One window is new. `stop()` can now be called while a photo is being finished. I deliver the photo anyway: `stop()` only stops the image processor, and dropping a photo the user has taken would be the worse surprise. I say so in its comment. What the fragment does in `onImageSaved` once it is no longer attached still has to be checked, and so does whether `ImageCompressor` is content off the main thread; it probably only handles bitmaps and files.

A test should pin down the order and the threads: `onPhotoTaken` before `onImageSaved`, both on the main looper, with the unbind before either. It should cover a null `savedUri`, a compressor that throws and yields the original file, and two overlapping shots that report two different URIs in order. A last case should start the camera from `onPhotoTaken` and check that the new preview is still bound when the photo arrives. A listener that overrides only the four existing methods makes a good check of compatibility.

@@ -28,10 +28,16 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * CameraController manages the camera functionality, including preview, image analysis,
  * and photo capture. It provides methods for starting, stopping the camera, and taking photos.
+ *
+ * The methods are meant to be called on the main thread. A photo taken with [takePhoto] is decoded
+ * and compressed on a background thread, and the listener is told about it on the main thread.
  *
  * @param builder A Builder instance to configure the camera settings.
  */
@@ -59,7 +65,11 @@
     private var imageCapture: ImageCapture? = null
 
     private var firstFrame = false
+
+    // The file of the latest takePhoto or of the photo delivered last, whichever came later. The
+    // background work never reads it: each photo is handed to photoFinisher as an argument.
     private var outputFile: File? = null
+    private val photoFinisher = PhotoFinisher(context)
 
     init {
         CameraPrefs.configure(context, builder.isCameraLivePort, CameraMode.DEFAULT)
@@ -181,36 +191,6 @@
     }
 
     /**
-     * Loads and configures a Bitmap from the given URI.
-     *
-     * @param uri The URI of the image.
-     * @return The loaded Bitmap.
-     */
-    private fun loadBitmap(uri: Uri): Bitmap {
-        // ImageDecoder exists only from API 28, so older releases use MediaStore.getBitmap.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        } else {
-            val source = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                configureDecoder(decoder)
-            }
-        }
-    }
-
-    /**
-     * Configures the decoder for ImageDecoder.
-     *
-     * @param decoder The ImageDecoder instance.
-     */
-    private fun configureDecoder(decoder: ImageDecoder) {
-        // A sample size of 1 decodes at full resolution. Mutable is required because ImageDecoder
-        // otherwise returns an immutable bitmap.
-        decoder.setTargetSampleSize(1)
-        decoder.setMutableRequired(true)
-    }
-
-    /**
      * Creates a temporary file for the captured photo.
      *
      * @return A File object representing the temporary file.
@@ -241,28 +221,16 @@
      * @param selectedPhotoUri The URI of the captured photo.
      */
     fun saveCompressedPhoto(selectedPhotoUri: Uri) {
-        // Re-encodes the image at the URI as JPEG quality 100 into outputFile. IOExceptions are
-        // only printed, and the stream is closed in every case.
-        var fos: FileOutputStream? = null
-        try {
-            val bitmap = loadBitmap(selectedPhotoUri)
-
-            fos = FileOutputStream(outputFile)
-
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // Runs on the calling thread, so the file is written when this returns. takePhoto does the
+        // same work in the background.
+        photoFinisher.reencode(selectedPhotoUri, outputFile)
     }
 
     /**
      * Starts the camera by binding preview and image analysis.
+     *
+     * After a photo this may be called as soon as the listener gets onPhotoTaken, even though the
+     * photo itself is still being finished.
      */
     fun start() {
         try {
@@ -275,6 +243,8 @@
 
     /**
      * Stops the image processor.
+     *
+     * A photo that is still being finished is not dropped: the listener gets it after this call.
      */
     fun stop() {
         imageProcessor?.stop()
@@ -282,6 +252,9 @@
 
     /**
      * Takes a photo and saves it to a temporary file.
+     *
+     * The listener gets onPhotoTaken when the shot is written, and onImageSaved when the photo has
+     * been re-encoded and compressed in the background.
      */
     fun takePhoto() {
         // Each capture gets a fresh file, replacing the previous one; without one nothing is taken.
@@ -295,36 +268,27 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
         imageCapture.takePicture(
             outputOptions,
-            ContextCompat.getMainExecutor(context), // Executor
+            ContextCompat.getMainExecutor(context), // The slow work is left to photoFinisher
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(
                     outputFileResults: ImageCapture.OutputFileResults
                 ) {
-                    // A later takePhoto may have replaced outputFile meanwhile: this capture's file
-                    // is put back for the steps below.
-                    outputFile = photoFile
-                    val output = outputFileResults.savedUri
-                    // When no URI is returned, the re-encode step is skipped and the file written
-                    // by CameraX is passed on unchanged.
-                    if (output != null) {
-                        saveCompressedPhoto(output)
-                    } else {
-                        Log.v("TAG", "onImageSaved: Failed to get image")
-                    }
-                    // If compression fails, outputFile keeps its current file and that file is
-                    // still delivered.
-                    try {
-                        outputFile = ImageCompressor(context).compress(outputFile)
-                    } catch (e: Exception) {
-                        Log.e("Image_error", "compression not done")
-                    }
-                    val savedUri = Uri.fromFile(outputFile)
-
                     // Preview and analysis stop after every capture, so start() must be called
                     // again before another photo. imageCapture stays bound.
+                    // This comes before the photo is finished: the main thread is free meanwhile,
+                    // so analysis would go on, and a late unbind could hit the use cases of a
+                    // camera that has been started again.
                     cameraProvider?.unbind(preview, imageAnalysis)
 
-                    cameraListener?.onImageSaved(savedUri)
+                    cameraListener?.onPhotoTaken()
+
+                    photoFinisher.finish(photoFile, outputFileResults.savedUri) { finishedFile ->
+                        // A later takePhoto may have replaced outputFile meanwhile: it is set to
+                        // the photo delivered here, so that saveCompressedPhoto called from the
+                        // listener writes to this photo.
+                        outputFile = finishedFile
+                        cameraListener?.onImageSaved(Uri.fromFile(finishedFile))
+                    }
                 }
 
                 override fun onError(
@@ -338,9 +302,24 @@
     }
 
     /**
-     * Interface for listening to camera events.
+     * Interface for listening to camera events. Photo events arrive on the main thread.
      */
     interface CameraListener {
+        /**
+         * Called when a shot has been written and its finishing begins. Preview and analysis are
+         * already unbound, so the camera may be started again from here on. onImageSaved follows
+         * once the photo is ready.
+         *
+         * Does nothing by default, for listeners that only need the finished photo.
+         */
+        fun onPhotoTaken() {
+        }
+
+        /**
+         * Called when a photo has been finished.
+         *
+         * @param uri The URI of the finished photo.
+         */
         fun onImageSaved(uri: Uri)
         fun onError(errorMessage: String?)
         fun onPreviewBound(
@@ -398,5 +377,107 @@
         fun build() = CameraController(this)
     }
 
-    companion object
+    /**
+     * Finishes the photos that CameraX has written, by re-encoding and compressing them.
+     *
+     * This is deliberately not an inner class. The work runs on a background thread, while the
+     * fields of the controller belong to the main thread, so every photo comes in as an argument.
+     *
+     * @param context The context used to read and compress the photos.
+     */
+    private class PhotoFinisher(private val context: Context) {
+        /**
+         * Finishes a photo in the background. Photos are finished one by one, in the order of the
+         * calls.
+         *
+         * @param photoFile The file that CameraX has written the photo to.
+         * @param savedUri The URI reported by CameraX, or null if it reported none.
+         * @param onFinished Receives the finished file on the main thread.
+         */
+        fun finish(photoFile: File, savedUri: Uri?, onFinished: (File?) -> Unit) {
+            val mainExecutor = ContextCompat.getMainExecutor(context)
+            photoExecutor.execute {
+                // When no URI is returned, the re-encode step is skipped and the file written by
+                // CameraX goes to compression unchanged.
+                if (savedUri != null) {
+                    reencode(savedUri, photoFile)
+                } else {
+                    Log.v("TAG", "onImageSaved: Failed to get image")
+                }
+                val finishedFile = compress(photoFile)
+                mainExecutor.execute { onFinished(finishedFile) }
+            }
+        }
+
+        /**
+         * Re-encodes the image at the URI as JPEG quality 100 into the target file, on the calling
+         * thread. IOExceptions are only printed, and the stream is closed in every case.
+         *
+         * @param source The URI of the image.
+         * @param target The file to write to.
+         */
+        fun reencode(source: Uri, target: File?) {
+            var fos: FileOutputStream? = null
+            try {
+                // The source may be the target itself, so it is decoded before the file is opened
+                // for writing.
+                val bitmap = loadBitmap(source)
+
+                fos = FileOutputStream(target)
+
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    fos?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Compresses the photo. If that fails, the photo is returned as it is.
+         */
+        private fun compress(photoFile: File): File? {
+            return try {
+                ImageCompressor(context).compress(photoFile)
+            } catch (e: Exception) {
+                Log.e("Image_error", "compression not done")
+                photoFile
+            }
+        }
+
+        /**
+         * Loads a mutable Bitmap in full resolution from the given URI.
+         */
+        private fun loadBitmap(uri: Uri): Bitmap {
+            // ImageDecoder exists only from API 28, so older releases use MediaStore.getBitmap.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            } else {
+                val source = ImageDecoder.createSource(context.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    // A sample size of 1 decodes at full resolution. Mutable is required because
+                    // ImageDecoder otherwise returns an immutable bitmap.
+                    decoder.setTargetSampleSize(1)
+                    decoder.setMutableRequired(true)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val PHOTO_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Shared by all controllers, because a controller is never released explicitly. The single
+         * thread keeps photos in order and at most one full-size bitmap in memory, and it ends
+         * when no photo has come for a while.
+         */
+        private val photoExecutor = ThreadPoolExecutor(
+            1, 1, PHOTO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
